Once the adapter creates a page fragment it keeps it for good, so when the data behind the tabs changes the pages cannot be rebuilt. Callers need a way to drop every created page, through a method called clearFragments, so the next pager refresh builds fresh fragments through createFragment.

Today instantiateItem returns whatever already sits in fragments at that position, and destroyItem does nothing. Nothing ever empties fragments outside restoreState, and the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Calling notifyDataSetChanged therefore keeps every old page. For example, with fragments at positions 0, 1 and 2, a refresh today leaves all three in place and createFragment is never called again.

I add two things. First, a public clearFragments that queues a remove for every added fragment on the shared curTransaction, which it opens if needed just as instantiateItem does. It then clears fragments and savedStates and resets currentPrimary. Second, getItemPosition returns POSITION_NONE for any object no longer held in fragments, and POSITION_UNCHANGED otherwise. After clearFragments and notifyDataSetChanged, the three old fragments report POSITION_NONE. The pager discards those pages and its update pass calls instantiateItem, which now finds an empty list and asks createFragment for positions 0, 1 and 2 again. I leave the remove pending instead of committing it inside clearFragments. That way the remove and the new adds go out in the one commit that finishUpdate already makes, and the pager does not lose the views while it still tracks those items. The cost is that callers must call notifyDataSetChanged afterwards, and the javadoc says so.

Existing callers see no difference. The adapter's subclass only implements createFragment, and without clearFragments every instantiated fragment stays in the list, so getItemPosition keeps answering POSITION_UNCHANGED as before. If clearFragments runs with nothing created, it opens an empty transaction, which finishUpdate commits harmlessly. Clearing savedStates matters too. Otherwise a state restored earlier would be applied to a brand-new fragment for the same position.

The file header and the class javadoc both say fragments are never removed, so both now mention clearFragments. A test should pin down three things. After clearFragments and a refresh, createFragment runs again for each visible position. The old fragments are no longer added. getCurrentPrimaryItem returns null until setPrimaryItem picks a new page.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that keeps each Fragment it creates in a list indexed by position and never
- * removes any, since destroyItem does nothing. instantiateItem adds new fragments to a transaction
+ * Pager adapter that keeps each Fragment it creates in a list indexed by position and removes
+ * none on its own, since destroyItem does nothing; clearFragments drops them all so the pages are
+ * built again. instantiateItem adds new fragments to a transaction
  * it opens on demand, and finishUpdate commits that transaction and runs it at once.
  * setPrimaryItem turns on menu visibility and the user-visible hint for the page in front and
  * turns them off for the one before. saveState and restoreState store the fragments through the
@@ -22,7 +23,8 @@
 
 /**
  * A {@link PagerAdapter} whose pages are Fragments. Created fragments are kept
- * (destroyItem does nothing) and are saved and restored through the fragment manager.
+ * (destroyItem does nothing) until {@link #clearFragments()} drops them, and are saved and
+ * restored through the fragment manager.
  *
  * <p>
  * Subclasses must implement {@link #createFragment(int)} to provide the Fragment
@@ -107,6 +109,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments dropped by clearFragments are no longer listed, so the pager discards their
+        // pages and asks instantiateItem for new ones.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Removes every fragment created so far, so that each page is built again through
+     * {@link #createFragment(int)}. Call notifyDataSetChanged afterwards; the removal is
+     * committed in finishUpdate together with the new pages.
+     */
+    public void clearFragments() {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                curTransaction.remove(f);
+            }
+        }
+        fragments.clear();
+        savedStates.clear();
+        currentPrimary = null;
     }
 
     @Override
